The failed devices screen has two failure alerts: one when there is nothing to list, one when a retry cannot be sent. Each is written out in full with the same message, so a change to one can easily miss the other. Screen start-up also mixes collecting the failed devices, choosing whether to close and filling the list in one long run, which makes it hard to follow. Please remove the duplication and make start-up read as clear steps. Nothing the user sees should change: same message, same devices in the same order, same result on confirming each alert.

Two places in this activity raise an alert, and they are nearly the same code. The catch block in the retry listener calls showAlertDialog with an anonymous DialogInterface.OnClickListener and the string R.string.timeout_default_message. The empty-list branch in onCreate does the same with the same string. The only real difference is one statement inside the listener: the retry one calls dialog.dismiss(), the start-up one calls finish().

That duplication costs more than its line count suggests. In the retry listener it puts an anonymous class inside a catch block inside another anonymous class, so the one line that matters sits very deep. In onCreate it places several lines of listener scaffolding between the emptiness check and the return. A maintainer who wants a different text for this screen has to know that there are two copies and touch both.

The second awkwardness is onCreate itself. After the title and the retry button it runs a loop over the failed hrefs, filters them, fills a field, decides whether to close, and then builds the adapter. The ListView is looked up near the top, next to the button, but is only needed at the very end, after the early return. The loop with its two nested conditions is the bulkiest part, and its explanatory comment sits in the middle of view setup.

For the alerts I want one private method that owns the message and the listener, with a boolean saying whether confirming closes the screen. I call it showFailedDevicesAlert, and its parameter closeScreen. The retry path passes false and keeps dialog.dismiss(); the empty path passes true and keeps finish(). The two branches stay exclusive on purpose: the start-up alert does not call dismiss() today, and adding that call for symmetry would be a small change of behaviour that a cleanup has no business making.

I considered passing the listener in instead of a flag. That would share only the getString call and leave both anonymous classes where they are, which is most of the noise. I also considered letting the method look at mFailedDeviceList and close the screen when it is empty. That would happen to give the right answer, since a retry can only fail on a populated screen, but it hides the decision from the call sites and ties an alert to the state of a list. An explicit argument is plainer.

The anonymous class inside the shared method needs closeScreen to be final in the older Java style this file follows, so I declare it that way. I do not switch to lambdas, because the listeners here are all written as anonymous classes and I have no need to rest the change on a language level I have not checked.

For loading, I move the loop into loadFailedDevices, which builds a fresh list and returns it, and onCreate assigns the result to mFailedDeviceList. The method can be static because it touches no instance state: it reads DeviceStatusManager, calls Device.load and collects what it gets. The comment about skipped hrefs moves along as its documentation, since that is now where the fact belongs. I turn the outer condition into an early continue, which flattens the loop by one level while testing exactly the same thing.

The field then no longer needs an initial empty list, so it becomes a plain declaration. Until onCreate assigns it, it is null, where before it was empty. That is safe as far as the item click path goes, because the item listener is attached only after the list is assigned and found to be non-empty. The field's comment says it is filled once; I change that word to say it is set once. The important half of that comment, that a clicked position indexes the same list the adapter uses, stays true because the adapter is still built on mFailedDeviceList.

The last step, building the adapter and attaching it, goes into bindFailedDeviceList, and the ListView lookup goes with it. This does move the lookup: on the empty path findViewById for the list is no longer called at all. The result was unused there, so nothing visible depends on it. With that, the rest of onCreate reads as load, bail out if empty, bind.

Take the hrefs "/device/1", "" and "/device/7", where only the first and last are non-empty and "/device/7" has no stored device. Today the loop skips the empty string, loads the other two, drops the null result and leaves the field holding one device, the one for "/device/1". With loadFailedDevices, the empty string hits the continue, "/device/7" loads as null and is not added, and the returned list again holds just that one device. The check then sees a non-empty list and the row is bound.

Now take a set that contains only "". Today the list stays empty, the alert appears with the timeout message, and onCreate returns before the adapter is made; confirming runs finish(). Under the new code loadFailedDevices returns an empty list, showFailedDevicesAlert(true) shows the same message, the return still follows, and confirming still runs finish(). If sendCommand throws on a retry instead, showFailedDevicesAlert(false) shows that message and confirming only dismisses it, so the user stays on the screen and can tap again.

Callers are unaffected. FailedTransferActivity starts this screen through an intent that names the class, and neither the class name nor anything it can reach changes. Every method I introduce is private. The one thing I would keep an eye on is a name clash with an inherited method, since a private method cannot narrow a wider one from a base class; the names mention the failed devices specifically, so a clash is unlikely, and a build would show it at once.

A test for this should pin behaviour rather than structure. It should check that a mix of empty, unknown and known hrefs yields only the known devices in iteration order, that an empty result shows the alert and finishes the activity on confirm without an adapter being set, and that a failing send shows the same text but leaves the activity open after confirm. The last two together guard the flag, where swapping true and false would compile and quietly do the wrong thing.

@@ -32,10 +32,10 @@
 public class FailedDevicesListActivity extends BaseConnectedActivity {
 
     /**
-     * Filled once in onCreate, and the adapter is built on this same list, so a clicked position
+     * Set once in onCreate, and the adapter is built on this same list, so a clicked position
      * indexes it directly.
      */
-    private List<Device> mFailedDeviceList = new ArrayList<>();
+    private List<Device> mFailedDeviceList;
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -63,16 +63,28 @@
 
                 gotoLandingPageWithClearStack(null);
             } catch (Exception e) {
-                showAlertDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, getString(R.string.timeout_default_message));
+                showFailedDevicesAlert(false);
             }
 
         }
     };
+
+    /**
+     * Shows the one failure message of this screen. Confirming it closes the screen if closeScreen
+     * is set, and otherwise only dismisses the alert.
+     */
+    private void showFailedDevicesAlert(final boolean closeScreen) {
+        showAlertDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }, getString(R.string.timeout_default_message));
+    }
 
     @Override
     protected boolean onBackMenuItemClicked() {
@@ -90,38 +102,46 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         Button retryButton = (Button) findViewById(R.id.btn_retry);
-        ListView ivFailedDevices = (ListView) findViewById(R.id.lv_failed_devices);
 
         retryButton.setBackground(ThemeResourceProvider.getButtonSelector(getApplicationContext()));
         retryButton.setOnClickListener(mRetryClickListener);
 
-        // Null or empty hrefs, and hrefs with no stored device, are skipped, so the list can be
-        // shorter than the failed set.
-        for (String deviceHref : DeviceStatusManager.getInstance()
-            .getFailedTransferDeviceHrefs()) {
-            if (!CommonUtils.isNullOrEmpty(deviceHref)) {
-                Device device = Device.load(deviceHref);
-                if (device != null) {
-                    mFailedDeviceList.add(device);
-                }
-            }
-        }
+        mFailedDeviceList = loadFailedDevices();
 
         // Returning here leaves the list without an adapter or click listener while the closing
         // alert is shown.
         if (CommonUtils.isNullOrEmpty(mFailedDeviceList)) {
-            showAlertDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-
-                }
-
-            }, getString(R.string.timeout_default_message));
-
+            showFailedDevicesAlert(true);
             return;
         }
 
+        bindFailedDeviceList();
+    }
+
+    /**
+     * Null or empty hrefs, and hrefs with no stored device, are skipped, so the list can be
+     * shorter than the failed set.
+     */
+    private static List<Device> loadFailedDevices() {
+        List<Device> failedDevices = new ArrayList<>();
+        for (String deviceHref : DeviceStatusManager.getInstance()
+            .getFailedTransferDeviceHrefs()) {
+            if (CommonUtils.isNullOrEmpty(deviceHref)) {
+                continue;
+            }
+            Device device = Device.load(deviceHref);
+            if (device != null) {
+                failedDevices.add(device);
+            }
+        }
+        return failedDevices;
+    }
+
+    /**
+     * Expects mFailedDeviceList to be set already.
+     */
+    private void bindFailedDeviceList() {
+        ListView ivFailedDevices = (ListView) findViewById(R.id.lv_failed_devices);
         DeviceListAdapter adapter = new DeviceListAdapter(this, mFailedDeviceList);
         adapter.setRightArrowVisibility(true);
 
